When the flag passed to sendWithFallback does not match the callback interface the caller implements, nothing complains at the call site. The request is still sent, and the app only crashes later with a ClassCastException, inside the network callback, after a response or transport failure arrives. By then the stack trace no longer points at the faulty caller, and a request has gone out for nothing. The mismatch should be detected before anything is sent, with an error that says which interface was expected. Callers that already pass a matching flag and callback must see no difference.

Today sendWithFallback checks the session hash and, if it is accepted, enqueues getChat with an anonymous LoggingCallback. Every outcome then goes through notifySuccess or notifyFailure. Each of those decides on closeOnSuccess at that moment and casts the BaseCallback to BooleanTrueCallback or BooleanFalseCallback. The method's own javadoc admits the flaw: a wrong pairing throws ClassCastException "once a result arrives". So the contract between the flag and the callback type is only checked asynchronously, inside handleFailure or handleSuccess, long after the caller has returned.

That timing is the real problem. The exception surfaces in whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. The trace shows the LoggingCallback, not the code that chose the flag. Before the crash, the body has been built with createJsonBody, the call has gone over the network, and the server has done its work. For a programming error that can be detected from the arguments alone, all of that is wasted and misleading.

I want the choice of callback pair made once, up front. It goes into a small private Outcome interface with success and failure methods. A resolveOutcome helper takes closeOnSuccess and the callback. It checks with instanceof that the callback implements the required interface. It then returns an anonymous Outcome that forwards to onSuccessTrue/onFailureTrue or to onSuccessFalse/onFailureFalse. If the check fails, it throws IllegalArgumentException with a message naming the flag value and the missing interface. The three result paths in the LoggingCallback then call outcome.success(extras) or outcome.failure(extras). They no longer need to know about the flag or do any cast, and notifySuccess and notifyFailure disappear.

The code suggests another way: keep the two notify methods and add instanceof checks at the top of sendWithFallback. That leaves the flag read in three places and the casts repeated in two. The check and the dispatch could drift apart in a later change. Resolving into an object means the value that was checked is the value used for dispatch, so a second cast that could fail has no room to exist. I also considered splitting sendWithFallback into two typed entry points. That changes the public surface, and callers would have to move. The signature has to stay as it is, because ChatInteractor, ChatMessageHandler and ChatReplyModelImpl call it with a Boolean and a BaseCallback.

Where the resolution happens matters. The refused-session branch only calls callback.failureCall with a BadRequestException, and that method lives on BaseCallback itself. A mismatched callback works there today, so I resolve only inside the accepted branch, after shouldSendSession returns true. That way the refused case keeps its current behaviour exactly. Within the accepted branch, resolution comes before getChat and before createJsonBody, so a rejected pairing sends nothing and enqueues nothing. The ChatApi instance is still created first, as now. That is harmless and keeps the ordering of the existing lines.

Some edge cases. A null closeOnSuccess still fails on unboxing, but now synchronously from resolveOutcome rather than later in the network callback. I deliberately do not give null a meaning, because no caller passes one. A null callback fails the instanceof test, so it now gets IllegalArgumentException up front instead of a NullPointerException later, when onSuccessTrue or a similar method was called on null. That only applies in the accepted-session branch. In the refused branch a null callback still fails on failureCall exactly as before.

A callback that implements both interfaces, as ChatInteractor does, resolves by the flag just as the old code did. TRUE still leads to the True pair and FALSE to the False pair. The Bundle passed in is still handed to the chosen method unchanged.

Two examples. ChatMessageHandler implements BooleanTrueCallback and passes Boolean.TRUE with an accepted session hash. Before, the request goes out, and a 200 with a parsable body leads to onSuccessTrue(extras). After, resolveOutcome returns the True adapter, the same request goes out, and the same onSuccessTrue(extras) call follows. A bad status or a parse failure still raises HappyException and ends in onFailureTrue(extras), and a transport error still ends there too. Now take a hypothetical callback that implements only BooleanFalseCallback and passes Boolean.TRUE. Today the request is sent and then a ClassCastException is thrown from notifySuccess or notifyFailure. After the change, sendWithFallback itself throws IllegalArgumentException, saying closeOnSuccess is true but the callback does not implement BooleanTrueCallback, and no request is made.

Other things have to follow. The file header comment should say that a mismatched pairing is rejected before anything is sent. The javadoc on sendWithFallback has to drop the claim about ClassCastException on arrival and describe the new up-front exception. ChatSyncApi and ActionApi cast to BooleanTrueCallback on their own and do not go through these helpers, so they are unaffected. The Outcome interface stays private, so no other class can come to depend on it.

A test should pin down four things. First, each flag/interface pairing reaches the right method for success, transport failure, bad status and unparsable body. Second, a mismatched pairing throws IllegalArgumentException synchronously and never calls getChat. Third, a mismatched pairing with a refused session hash still gets failureCall with a BadRequestException and no exception escapes. Fourth, the Bundle instance passed in is the one received by the callback.

@@ -3,7 +3,8 @@
  * methods, picked by closeOnSuccess. A transport failure, a bad status code or a body that fails
  * base parsing all lead to the failure variant, and the passed Bundle is handed back unchanged. A
  * refused session hash instead gives failureCall with a BadRequestException, and nothing is
- * enqueued.
+ * enqueued. For an accepted session hash, a callback that does not implement the interface
+ * required by closeOnSuccess is rejected with an IllegalArgumentException before anything is sent.
  */
 package app.chat.api;
 
@@ -26,17 +27,18 @@
 
     /**
      * closeOnSuccess decides the callback interface. True requires the callback to implement
-     * BooleanTrueCallback and false requires BooleanFalseCallback; otherwise the cast in
-     * notifySuccess or notifyFailure throws ClassCastException once a result arrives.
+     * BooleanTrueCallback and false requires BooleanFalseCallback; otherwise this method throws
+     * IllegalArgumentException once the session hash is accepted, before any request is made.
      */
     public static void sendWithFallback(final String sessionHash, final Bundle extras,
             final Boolean closeOnSuccess, final BaseCallback callback) {
         final ChatApi api = HttpClients.getClient().create(ChatApi.class);
         if (HttpClients.shouldSendSession(true, sessionHash)) {
+            final Outcome outcome = resolveOutcome(closeOnSuccess, callback);
             api.getChat(HttpClients.createJsonBody(sessionHash)).enqueue(new LoggingCallback() {
                 @Override
                 public void handleFailure(Call<String> call, Throwable t) {
-                    notifyFailure(closeOnSuccess, callback, extras);
+                    outcome.failure(extras);
                 }
 
                 @Override
@@ -44,9 +46,9 @@
                     try {
                         ApiBase.checkResponseCode(response.code());
                         JsonResponseParser.parseBaseDto(response.body());
-                        notifySuccess(closeOnSuccess, callback, extras);
+                        outcome.success(extras);
                     } catch (HappyException e) {
-                        notifyFailure(closeOnSuccess, callback, extras);
+                        outcome.failure(extras);
                     }
                 }
             });
@@ -56,23 +58,51 @@
     }
 
     /**
-     * Uses the same selection as notifyFailure, so a caller implements only the pair that matches
-     * the flag it passes.
+     * Picks the callback pair that matches closeOnSuccess before any request is sent, so a caller
+     * implements only the pair that matches the flag it passes, and a mismatch fails at the call
+     * site rather than when a result arrives.
      */
-    private static void notifySuccess(Boolean closeOnSuccess, BaseCallback callback, Bundle extras) {
+    private static Outcome resolveOutcome(Boolean closeOnSuccess, BaseCallback callback) {
         if (closeOnSuccess) {
-            ((BooleanTrueCallback) callback).onSuccessTrue(extras);
-        } else {
-            ((BooleanFalseCallback) callback).onSuccessFalse(extras);
+            if (!(callback instanceof BooleanTrueCallback)) {
+                throw new IllegalArgumentException(
+                        "closeOnSuccess is true but the callback does not implement BooleanTrueCallback");
+            }
+            final BooleanTrueCallback target = (BooleanTrueCallback) callback;
+            return new Outcome() {
+                @Override
+                public void success(Bundle extras) {
+                    target.onSuccessTrue(extras);
+                }
+
+                @Override
+                public void failure(Bundle extras) {
+                    target.onFailureTrue(extras);
+                }
+            };
         }
+        if (!(callback instanceof BooleanFalseCallback)) {
+            throw new IllegalArgumentException(
+                    "closeOnSuccess is false but the callback does not implement BooleanFalseCallback");
+        }
+        final BooleanFalseCallback target = (BooleanFalseCallback) callback;
+        return new Outcome() {
+            @Override
+            public void success(Bundle extras) {
+                target.onSuccessFalse(extras);
+            }
+
+            @Override
+            public void failure(Bundle extras) {
+                target.onFailureFalse(extras);
+            }
+        };
     }
 
-    private static void notifyFailure(Boolean closeOnSuccess, BaseCallback callback, Bundle extras) {
-        if (closeOnSuccess) {
-            ((BooleanTrueCallback) callback).onFailureTrue(extras);
-        } else {
-            ((BooleanFalseCallback) callback).onFailureFalse(extras);
-        }
+    private interface Outcome {
+        void success(Bundle extras);
+
+        void failure(Bundle extras);
     }
 
     public interface BooleanTrueCallback extends BaseCallback {
